When the ad server answers with an "adInfos" array in which even one element is broken, the whole request fails. This happens when the element is not a JSON object or cannot be turned into an ad. The caller gets ERROR_2000 and every good ad in the same answer is thrown away. Integrators who would rather show the ads that did parse need an opt-in switch on the loader, set like the staging switch. With it on, a bad element is left out and the rest of the answer still arrives through onSuccess. Today's strict behaviour stays the default.

Right now load builds the request URL on the executor, fetches the body and parses it as a JSON object. It then walks the optional "adInfos" array. Each element goes through ads.getJSONObject(i) and AdInfo.fromJson, and everything runs inside one try block. So a single element that is not an object makes getJSONObject throw. An element that fromJson rejects does the same. The throw jumps to the catch, which posts onFailure with ERROR_2000 and returns. The ads already collected in adInfos never reach the callback. The inline comment says this outright: "any ads already parsed are dropped".

That strictness is sometimes what a caller wants, because a half-valid answer may signal a server bug. But for a caller showing interstitials or templates, one malformed entry should not cost the other ads. So I want a choice rather than a different fixed rule. I'll add a volatile boolean skipMalformedAds next to stagingOn, with a public setter in the same shape as setStagingOn, off by default. With the switch off, every answer behaves exactly as it does now. The existing call sites, which only call load and setStagingOn, keep compiling and keep getting what they get.

The code itself suggests two ways to do this. One is to flip the whole loop to lenient parsing unconditionally. That would silently change results for current callers, which I don't want. The other is to make the choice per request. The request type lives elsewhere and I'd rather not widen it for this. A loader-wide setting matches how staging is already configured, so it fits best.

Timing matters the same way it does for staging. load resolves the server string on the calling thread, before the runnable is queued, so a later switch does not affect a request already in flight. I'll copy skipMalformedAds into a final local in the same spot and extend that comment to cover it. The runnable then reads the copy, never the field.

Inside the loop, the strict branch keeps the current call, ads.getJSONObject(i) followed by fromJson. After it a continue keeps the two paths apart. The lenient branch uses ads.optJSONObject(i), which returns null for anything that is not a JSONObject, JSON null included, and skips such elements. It then calls fromJson inside its own try/catch. A failure there is logged through Logger.error(TAG, ..., e), the same form the outer catch uses, and that element is skipped. Non-object elements are skipped without a log line because there is no exception to hand the logger. Every kept ad still gets answer.optString("requestId"), so the shared-requestId rule is unchanged.

Some edge cases. If skipping removes every element, adInfos is empty and the callback is onSuccess with an empty list. That matches what already happens when "adInfos" is missing, and I'd keep that behaviour rather than invent a new failure. Errors outside the array are still fatal: a bad URL, a failed HTTP get, or a body that is not a JSON object still end in ERROR_2000 either way. The list is still fully built before the success post, so the thread-safety comment there stays true. The file's header comment says an exception at any step becomes one failure. That is no longer true with the switch on, so I'll qualify it.

Take the answer {"requestId":"r1","adInfos":[A,"oops",B]} with A and B valid ad objects. Under the present lines, getJSONObject(1) throws, A is discarded and the callback receives onFailure(ERROR_2000). Under the new lines with the switch off, the result is identical. With it on, index 1 is skipped and onSuccess receives two AdInfo objects, A then B, both tagged "r1". A second answer, {"adInfos":[null]}, fails today. With the switch on it yields onSuccess with an empty list.

A test should pin down several things. The default behaviour is still a failure on a mixed array. The switch, once on, delivers the valid ads in their original order with the shared requestId. An element for which fromJson throws is dropped while its neighbours survive. Finally, flipping the switch after load has been called does not change that request's outcome.

@@ -2,8 +2,9 @@
  * Singleton that fetches ads. load picks the server string on the calling thread, then on the
  * executor builds a GET URL with adId, adCount and type as query parameters. It parses the JSON
  * answer's "adInfos" array into AdInfo objects, each tagged with the answer's top-level requestId.
- * An exception at any step becomes one ERROR_2000 failure, and either result is posted to the main
- * thread.
+ * An exception at any step becomes one ERROR_2000 failure, except that with skipping of malformed
+ * ads turned on, a bad element of that array is left out instead. Either result is posted to the
+ * main thread.
  */
 package com.miui.zeus.mimo.sdk.load.core;
 
@@ -41,6 +42,12 @@
      */
     private volatile boolean stagingOn = false;
 
+    /**
+     * volatile for the same reason as stagingOn. Off keeps the strict behaviour where one bad ad
+     * fails the whole request.
+     */
+    private volatile boolean skipMalformedAds = false;
+
     public static AdLoader getInstance() {
         return INSTANCE;
     }
@@ -49,10 +56,21 @@
         stagingOn = on;
     }
 
+    /**
+     * When on, an element of the answer's "adInfos" array that is not a JSON object, or that
+     * cannot be turned into an AdInfo, is left out instead of failing the whole request. Off by
+     * default. Like staging, the value is read when load is called.
+     */
+    public void setSkipMalformedAds(boolean skip) {
+        skipMalformedAds = skip;
+    }
+
     public void load(final AdRequest request) {
-        // Resolved before the background work starts, so a staging switch after load returns does
-        // not affect this request. This line also reads AppContext, so init must come first.
+        // Resolved before the background work starts, so a staging or skipping switch after load
+        // returns does not affect this request. The server line also reads AppContext, so init
+        // must come first.
         final String server = ResourceIds.getString(stagingOn ? "mimo_staging_server_url" : "mimo_server_url");
+        final boolean skipMalformed = skipMalformedAds;
         BackgroundExecutor.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +93,23 @@
                     // onSuccess, not onFailure.
                     for (int i = 0; ads != null && i < ads.length(); i++) {
                         // Every ad of one answer gets the same requestId, which is "" when absent.
-                        // An element that is not an object throws and fails the whole request, and
-                        // any ads already parsed are dropped.
-                        adInfos.add(AdInfo.fromJson(ads.getJSONObject(i), answer.optString("requestId")));
+                        if (!skipMalformed) {
+                            // An element that is not an object throws and fails the whole
+                            // request, and any ads already parsed are dropped.
+                            adInfos.add(AdInfo.fromJson(ads.getJSONObject(i), answer.optString("requestId")));
+                            continue;
+                        }
+                        // With skipping on, an element that is not an object, or that fromJson
+                        // rejects, is left out and the rest of the answer still counts.
+                        JSONObject ad = ads.optJSONObject(i);
+                        if (ad == null) {
+                            continue;
+                        }
+                        try {
+                            adInfos.add(AdInfo.fromJson(ad, answer.optString("requestId")));
+                        } catch (Exception e) {
+                            Logger.error(TAG, "skipping malformed ad at index " + i, e);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, "ad request failed", e);
